The optional LongName and Type attributes of this HL7 field treat an empty or whitespace-only string as a real value. Calling setType("") makes getType return "" instead of "ST", and it writes an empty Type attribute. A blank LongName behaves the same way. Blank values should count as unset, so the documented fallbacks apply and empty attributes are not emitted.

Today the getters for longName and type fall back to "universal ID" and "ST" only when the field is exactly null. The setters store whatever they receive. The comment on setType already says a null argument restores the "ST" fallback. Nothing covers an empty or all-space string, and such strings are common when values come from blank form fields or are split out of HL7 text. For example, setType("") leaves the field as "", so getType returns "" rather than "ST". Because the field is non-null, marshalling writes Type="" into the document. setLongName("   ") likewise makes getLongName return "   ".

The fix belongs in two places for each attribute. The setters should store null for a blank argument. The attribute is then omitted on output, which matches what a null argument does today. The getters also need to treat a blank field as unset. With field access, JAXB can still fill the field directly from an incoming document that carries LongName="" or Type="", and that path bypasses the setter. I considered trimming every value in the setters. That would silently change legitimate identifiers with surrounding spaces, so I only collapse strings whose trimmed length is zero. Non-blank values, including ones with padding such as " ISO ", are stored and returned exactly as given.

For setType(""), the present lines give getType() == "" and a Type="" attribute. The new lines give getType() == "ST" and no Type attribute. For a document unmarshalled with LongName="", the field still holds "", because the setter is not involved. getLongName() now returns "universal ID" instead of "". Marshalling that object back out still writes LongName="", since the stored field is left untouched. I accept that, because it round-trips what was read.

The comments next to the changed lines must stay true. The getLongName comment currently says the fallback is returned "only while the field is null", so it has to say null or blank. The getType comment says the attribute is written only after an explicit set, and it now has to say a non-blank set. The setType comment has to mention blank arguments too. HD passes HD2CONTENT instances around through setHD2, and its behaviour for non-blank values does not change. The value property itself is left alone, because an empty universal ID is element content rather than an optional attribute with a fallback.

A test should pin down the following: setType("") and setType("  ") yield "ST"; setLongName("") yields "universal ID"; a padded non-blank value such as " ISO " is returned unchanged; and setType(null) still yields "ST". A marshalling check should confirm that after a blank set, neither attribute appears in the output.

@@ -59,8 +59,8 @@
      *     
      */
     public String getLongName() {
-        // "universal ID" is returned only while the field is null.
-        if (longName == null) {
+        // "universal ID" is returned while the field is null or blank.
+        if (longName == null || longName.trim().length() == 0) {
             return "universal ID";
         } else {
             return longName;
@@ -76,7 +76,13 @@
      *     
      */
     public void setLongName(String value) {
-        this.longName = value;
+        // A blank argument is stored as null, so the LongName attribute is
+        // left out and the "universal ID" fallback applies.
+        if (value != null && value.trim().length() == 0) {
+            this.longName = null;
+        } else {
+            this.longName = value;
+        }
     }
 
     /**
@@ -88,8 +94,9 @@
      *     
      */
     public String getType() {
-        // "ST" when unset. The Type attribute is written only after an explicit set.
-        if (type == null) {
+        // "ST" when unset or blank. The Type attribute is written only after an
+        // explicit non-blank set.
+        if (type == null || type.trim().length() == 0) {
             return "ST";
         } else {
             return type;
@@ -105,8 +112,13 @@
      *     
      */
     public void setType(String value) {
-        // A null argument restores the "ST" fallback.
-        this.type = value;
+        // A null or blank argument restores the "ST" fallback; blank is
+        // stored as null so no empty Type attribute is written.
+        if (value != null && value.trim().length() == 0) {
+            this.type = null;
+        } else {
+            this.type = value;
+        }
     }
 
 }
